The restore-credential callback stub rejects a reply as soon as any bytes remain after the status and the bundle. If a newer service appends an argument to the callback, the reply throws even though both values the caller needs have been read, and the waiting task gets no result from it.

Let a caller that expects such replies say how many leftover bytes it will accept, and complete its task normally within that limit. Larger remainders must still fail as they do now. A negative limit should be refused with an IllegalArgumentException. Callers that say nothing must keep today's strict behaviour.

The stub reads a Status and a bundle parcelable for transaction code 1, then asks the parcel how much is left through `dataAvail()`. The condition is `check > 0`, so a single unread byte is enough to throw a `BadParcelableException`. The header comment gives the order: the requirement that nothing is left unread comes first, and only then are both values handed on together with the stored `TaskSource`. A reply with a remainder therefore never completes the task, although the two values it was waiting for have already been read.

That strictness is a sensible default, because leftover bytes usually mean that the two sides disagree about the layout. There is one benign case, though. Appending an argument to the end of a callback is the usual way to extend a binder interface without disturbing what older readers expect at the front. With such a reply the status and the bundle still sit where this stub looks for them, and the extra argument simply stays behind. The stub has no way to tell a caller's deliberate tolerance from an accident, because the caller has nowhere to express it.

So the choice belongs to whoever builds the stub. I add a second constructor that takes the `TaskSource` and a `maxUnreadBytes` limit, store the limit in a final field next to `callback`, and compare the remainder with that field instead of with the literal zero. The one-argument constructor delegates with 0. The comparison stays a strict greater-than, so with a limit of 0 it is exactly the condition that stands there today.

I consider a plain boolean that switches the check off, and decide against it. A caller who expects one appended int knows that it takes 4 bytes in a parcel, and with a number it can say just that. A remainder much larger than expected then still surfaces as malformed input rather than being silently swallowed. Anyone who really wants no bound can pass `Integer.MAX_VALUE`, which no int returned by `dataAvail()` can exceed, so the number covers the boolean's use as well.

Dropping the check for everyone is the other obvious route, and it would be wrong. It would change what existing callers get without their asking. `InputEvent` builds the stub with only its completion source, and that call has to keep compiling and keep the strict treatment. Delegating from the existing constructor gives both, and since the two constructors differ in their number of arguments, there is no ambiguity for a caller to run into.

Two replies show the difference. Suppose a reply leaves 4 bytes after the bundle. Today `4 > 0` holds, and the stub throws. With a stub built with a limit of 4, `4 > 4` is false, so the throw is skipped and handling goes on to the values already read. With a stub built the old way, the field is 0, `4 > 0` holds as before, and the same exception is thrown.

Now suppose a reply leaves 8 bytes and the limit is 4. `8 > 4` holds, so it throws, and the count given to the exception is still the whole remainder of 8, not the excess over the limit. I keep it that way because the existing comment promises the unread byte count, and a total is easier to compare with a reply's layout than a difference. A reply that leaves nothing behind gives a `check` of 0, which passes under every limit the constructor allows.

A negative limit needs a decision. With -1, the comparison would be true even for a fully consumed parcel, so every correct reply would be rejected at delivery time, far from the mistake. I refuse it in the constructor with an `IllegalArgumentException` that carries the offending value. Silently raising it to 0 would hide a caller's arithmetic error. The check has to come after the `super` call, which must be the first statement, and it sits before the fields are assigned. The message goes through `ComposeErrors.appendIntToString`, the helper that the unread-size exception already uses, with the arguments in the same order.

Accepted bytes are ignored, not interpreted. The stub does not read past the bundle, so the remainder cannot alter the two values, and the caller is not told that it was there. That is enough for the need at hand: if the appended argument ever matters, it deserves a proper read of its own. I do have to correct two comments, the header that says nothing may be left unread and the one above the condition that calls any leftover malformed, since both are now true only for a limit of 0.

Tests should pin the boundary: with a limit of 4, a remainder of 4 completes the task and a remainder of 8 throws without completing it. They should also confirm that the one-argument constructor still throws on a remainder of 4 and still accepts a fully read parcel, and that a limit of -1 fails at construction while 0 is allowed. Which limit a given caller should pass depends on what its service really appends, and that still has to be checked before any caller opts in.

@@ -1,8 +1,13 @@
 /*
  * Binder stub for a restore-credential callback. For transaction code 1, it reads a Status and a
- * bundle parcelable from the parcel and requires that nothing is left unread. It then passes both
- * values, together with the stored TaskSource, to ModuleInstallResults.completeTask. Any other
- * code returns false, meaning not handled.
+ * bundle parcelable from the parcel and requires that no more bytes are left unread than the
+ * caller accepts, which is none by default. It then passes both values, together with the stored
+ * TaskSource, to ModuleInstallResults.completeTask. Any other code returns false, meaning not
+ * handled.
+ *
+ * A service that appends arguments to this callback leaves bytes behind the two values. A caller
+ * that expects such replies can state how many of those bytes it accepts. They are ignored, not
+ * interpreted.
  */
 package unnamed;
 
@@ -17,8 +22,27 @@
     public final
     TaskSource callback;
 
+    // Largest number of bytes that may stay unread behind the status and the bundle. Zero means
+    // that the parcel must be fully consumed.
+    public final
+    int maxUnreadBytes;
+
+    // Strict form: a reply with any unread bytes is rejected.
     public RestoreCredentialCallbackStub(
         TaskSource callback
+    ) {
+
+        this(
+            callback,
+            0
+        );
+    }
+
+    // Tolerant form: a reply may leave up to maxUnreadBytes bytes behind the two values, so that
+    // arguments appended by a newer service do not keep the task from completing.
+    public RestoreCredentialCallbackStub(
+        TaskSource callback,
+        int maxUnreadBytes
     ) {
 
         super(
@@ -26,8 +50,23 @@
             (byte) 3
         );
 
+        // A negative limit would reject even a fully consumed parcel.
+        if (
+            maxUnreadBytes < 0
+        ) {
+            throw new IllegalArgumentException(
+                ComposeErrors.appendIntToString(
+                    maxUnreadBytes,
+                    "maxUnreadBytes must not be negative: "
+                )
+            );
+        }
+
         this.callback =
             callback;
+
+        this.maxUnreadBytes =
+            maxUnreadBytes;
     }
 
     @Override
@@ -62,10 +101,11 @@
                 check =
                 parcel.dataAvail();
 
-            // Bytes left over after both reads are treated as malformed input, and the exception
-            // message carries the unread byte count.
+            // Bytes left over after both reads are treated as malformed input once they exceed the
+            // accepted limit, and the exception message carries the unread byte count. A remainder
+            // within the limit is ignored.
             if (
-                check > 0
+                check > this.maxUnreadBytes
             ) {
                 throw new BadParcelableException(
                     ComposeErrors.appendIntToString(
